The identity card tests cover only a narrow slice of the card. Every fill types the same Sexe, Âge and Taille, so a card that ignored those inputs or mixed them up would still pass. The 30-character limit is checked only from one side, on the Nom field alone. Nothing shows that the identity record itself, and not just the fines, survives a server restart. I want coverage that pins the limit from both sides and on another field, proves the typed Sexe/Âge/Taille reach both the stored card and its display, and checks the RP identity after a restart.

The blank-card form is driven by a single helper, `fill(nom, prenom)`. It clicks Nom, Prénom, Sexe, Âge and Taille in order, then clicks OK and dumps the inventory. Only Nom and Prénom are parameters. Sexe is always typed as `Homme`, Âge as `32` and Taille as `180`. Every assertion about those three fields therefore compares against the same constants. A card that stored a hard-coded "Homme"/"32"/"180" would pass `usingTheFilledCardShowsItsValues` unchanged. That test looks for `"32"` and `"180 cm"`, and both match the defaults.

The length check has the same one-sided shape. `aFieldOverThirtyCharactersIsRefusedAndTheCardStaysBlank` types a 31-character Nom and expects the "Les champs sont trop longs." error, and its comment calls that one over a 30-character limit. Nothing confirms that exactly 30 is still accepted. A check written as `>= 30` instead of `> 30` would go unnoticed. The message speaks of "les champs", yet only Nom is ever too long, so a limit enforced on Nom alone would also pass.

The restart test shows that fines survive and that the partial name "Jean" still resolves to Dupont Jean, and it reads the tab name afterwards. It never asks `IdentityManager` directly whether the identity is still there. The tab name could in principle come from team state persisted separately, so a direct check makes the test say what its name claims.

For the helper, I keep `fill(nom, prenom)` with its exact signature. Every existing test calls it, and its inputs give the same click and type sequence as today. It becomes a one-line delegate to a new five-argument `fill(nom, prenom, sexe, age, taille)` that holds the real click sequence. The only difference is that `"type Homme"`, `"type 32"` and `"type 180"` become `"type " + sexe` and so on. With the defaults passed through, the command strings are character-for-character what they were. I considered adding a separate helper just for the new case, but that would duplicate the coordinate list. If a field moves, the two copies could drift apart.

For the new-values case I use Martin, Claire, Femme, 25, 165. None of these overlaps the defaults, so a value leaking through from the old constants cannot produce a false pass. The expected `custom_data` line follows the format the first test already asserts. Name, NickName, Age, Scale and Sexe appear in that order, then OwnerUUID and OwnerName, then `custom_name=§eCarte d'identité de Martin Claire`. Today this input cannot even be expressed. With the new helper it should yield `Age:"25",Scale:"165",Sexe:"Femme"`. Using the card should then show text `"MARTIN"`, following the existing upper-casing comment, along with `"Claire"`, `"Femme"`, `"25"` and `"165 cm"`.

The boundary test uses `Abcdefghijklmnopqrstuvwxyzabcd`. That is the 26-letter alphabet plus four letters, 30 characters in all, which is the existing 31-character string with its last letter dropped. Under the current rule it should be accepted. The chat line should read `§a[Identité] Votre nom RP §eAbcdefghijklmnopqrstuvwxyzabcd Jean §aa été enregistré !`, matching the existing success message with the name substituted. Slot 0 should hold a filled card, and `getFullRpName()` should return the nom and prénom joined by a space, as "Dupont Jean" does. The second new case puts the existing 31-character string in Prénom, keeps Nom as Dupont, and expects the same refusal, blank card and null identity as the Nom case.

For the restart, I capture Bob's UUID right after filling, while `host.player()` is still Bob. I don't want to depend on what `host.player()` refers to once the server has restarted. After the second fine I look up the identity through `host.server().overworld()` with that saved UUID and expect "Dupont Jean". Since `host.server()` is called fresh each time, it should probably return the restarted server, which is what makes the check meaningful. This needs a `java.util.UUID` import.

No existing check is loosened. The old tests keep their exact strings, and the helper they call produces the same command sequence. The new tests pin the accepted boundary, the refusal on a second field, the round trip of non-default Sexe/Âge/Taille into both stored data and display, and the persistence of the identity record itself across a restart.

@@ -3,6 +3,8 @@
 import com.valnezo.manager.IdentityManager;
 import net.minecraft.world.scores.PlayerTeam;
 import org.junit.jupiter.api.Test;
+
+import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -12,10 +14,15 @@
 class IdCardTest extends HostTestBase {
     /** The current player fills a blank card: Nom, Prénom, Sexe, Âge, Taille, then OK. */
     private String fill(String nom, String prenom) {
+        return fill(nom, prenom, "Homme", "32", "180");
+    }
+
+    /** Same as above, with the Sexe, Âge and Taille values chosen by the test. */
+    private String fill(String nom, String prenom, String sexe, String age, String taille) {
         // Clicks the fields in order Nom, Prénom, Sexe, Âge, Taille, then 280 155 for OK. The
         // closing inv puts the resulting slots into the output.
         return play("give valnezo:id_card", "use", "click 130 75", "type " + nom, "click 130 95", "type " + prenom,
-                "click 130 115", "type Homme", "click 130 135", "type 32", "click 130 155", "type 180", "click 280 155", "inv");
+                "click 130 115", "type " + sexe, "click 130 135", "type " + age, "click 130 155", "type " + taille, "click 280 155", "inv");
     }
 
     private String tabName(String player) {
@@ -51,6 +58,26 @@
     }
 
     @Test
+    void aFieldOfExactlyThirtyCharactersIsAccepted() {
+        play("login Bob");
+        // This value is exactly 30 characters, right at the limit.
+        String o = fill("Abcdefghijklmnopqrstuvwxyzabcd", "Jean");
+        assertTrue(o.contains("Bob: §a[Identité] Votre nom RP §eAbcdefghijklmnopqrstuvwxyzabcd Jean §aa été enregistré !"), o);
+        assertTrue(o.contains("slot 0: 1 valnezo:filled_id_card"), o);
+        assertEquals("Abcdefghijklmnopqrstuvwxyzabcd Jean", IdentityManager.get(host.server().overworld()).getIdentity(host.player().getUUID()).getFullRpName());
+    }
+
+    @Test
+    void aTooLongFirstNameIsRefusedToo() {
+        play("login Bob");
+        // The limit applies to every field, not only to the Nom.
+        String o = fill("Dupont", "Abcdefghijklmnopqrstuvwxyzabcde");
+        assertTrue(o.contains("Bob: §cErreur : Les champs sont trop longs."), o);
+        assertTrue(o.contains("slot 0: 1 valnezo:id_card") && !o.contains("filled_id_card"), o);
+        assertNull(IdentityManager.get(host.server().overworld()).getIdentity(host.player().getUUID()));
+    }
+
+    @Test
     void usingTheFilledCardShowsItsValues() {
         play("login Bob");
         fill("Dupont", "Jean");
@@ -61,15 +88,29 @@
     }
 
     @Test
+    void theCardKeepsTheSexeAgeAndTailleThatWereTyped() {
+        play("login Bob");
+        // None of these values matches the defaults, so each one must come from what was typed.
+        String o = fill("Martin", "Claire", "Femme", "25", "165");
+        assertTrue(o.contains("slot 0: 1 valnezo:filled_id_card custom_data={Name:\"Martin\",NickName:\"Claire\",Age:\"25\",Scale:\"165\",Sexe:\"Femme\",OwnerUUID:\""
+                + host.player().getUUID() + "\",OwnerName:\"Bob\"} custom_name=§eCarte d'identité de Martin Claire"), o);
+        o = play("use", "screen");
+        for (String shown : new String[] {"\"MARTIN\"", "\"Claire\"", "\"Femme\"", "\"25\"", "\"165 cm\""}) assertTrue(o.contains("text " + shown), o);
+    }
+
+    @Test
     void theRpNameFindsThePlayerAndSurvivesRestart() {
         play("login Admin op", "login Bob", "as Bob");
         fill("Dupont", "Jean");
+        UUID bob = host.player().getUUID();
         String o = play("as Admin", "/amende \"Dupont Jean\" 50 vol");
         assertTrue(o.contains("Admin: §a[LSPD] Amende de 50 $ envoyée à Dupont Jean (Motif: vol)") && o.contains("Bob: §f  Montant : §e50 $"), o);
         // After the restart, the partial name "Jean" still finds Dupont Jean, and the unpaid total
         // of 50 + 20 = 70 shows the first fine was kept.
         o = play("restart", "/amende Jean 20 retard");
         assertTrue(o.contains("Admin: §a[LSPD] Amende de 20 $ envoyée à Dupont Jean (Motif: retard)") && o.contains("Bob: §e  Total impayé : §c70 $"), o);
+        // The identity record itself is kept by the restart, not only the fines.
+        assertEquals("Dupont Jean", IdentityManager.get(host.server().overworld()).getIdentity(bob).getFullRpName());
         // Bob has no job in this test, so there is no bracketed suffix.
         assertEquals("§fDupont Jean §8| §7Bob", tabName("Bob"));
     }
